Certificate bundles in PKCS#7 form are usually exchanged as PEM text, with the DER bytes base64-encoded between "-----BEGIN PKCS7-----" and "-----END PKCS7-----" lines. Today this class only reads and writes raw DER, so every caller has to strip or add the armour and do the base64 step itself. The class should produce and accept the PEM form directly.

The class wraps a SignedData that holds only certificates and CRLs. It has two ways in: an empty instance that is filled through the setters, and a constructor that parses a ContentInfo from an InputStream. It has two ways out: toByteArray, which returns the DER encoding from signedData.getEncoded(), and writeTo, which DER-encodes to a stream. All of these deal only with binary DER. The certificate factory builds instances straight from an input stream, so text input reaches it only after a caller has already turned it into DER. The common textual form, base64 between PEM armour lines, has no support anywhere in this class.

I want two public members: toPEM, which wraps the existing toByteArray output, and a static fromPEM(String), which finds the armour, decodes the body and then calls the existing stream constructor on a ByteArrayInputStream. Building on toByteArray and the InputStream constructor keeps one encoding path and one parsing path, so the DER rules and the SignedData cast behave the same as they do now. I thought about sniffing for PEM inside the InputStream constructor instead. That needs mark/reset or a buffering wrapper. A wrapper could read past the end of the ContentInfo and silently change how the stream is consumed for callers that read from the same stream, so explicit methods are safer. writeTo and the serialization hooks must stay pure DER, because saved objects depend on them.

For encoding I use java.util.Base64's MIME encoder with a line length of 64 and a plain "\n" separator, which matches the usual PEM layout. The MIME encoder puts no separator after the last line, so toPEM adds the newline before the footer itself. For decoding, the MIME decoder ignores characters outside the base64 alphabet, so CRLF line endings and indentation inside the body do no harm. Text before the header or after the footer is skipped because I slice from the end of the header to the start of the footer. I search for the footer only from the header onward. If either marker is missing, fromPEM throws an IOException with a short message. Malformed base64 still surfaces as the decoder's IllegalArgumentException, and a ContentInfo of another type still fails inside the constructor exactly as it does today. toPEM declares PKCSException, like toByteArray.

Take a 100-byte DER encoding as an example. Today the only outputs are those 100 bytes. With the change, toPEM gives the header, then 136 base64 characters split 64, 64 and 8 across three lines, then the footer, each line ending in "\n". Feeding that string, or the same string with "\r\n" line endings, to fromPEM yields an object whose toByteArray returns the original 100 bytes. A string with no "-----BEGIN PKCS7-----" line throws an IOException.

A test should round-trip the list built in the existing certificate test through toPEM and fromPEM and check that both certificates and the CRL come back. It should also check that the body lines are at most 64 characters and that input without the header is rejected. The only new imports are ByteArrayInputStream and Base64.

@@ -6,12 +6,14 @@
  */
 package belnenia.pki.pkcs;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Base64;
 
 import belnenia.pki.asn1.DERCoder;
 import belnenia.pki.asn1.ObjectID;
@@ -80,6 +82,34 @@
     public byte[] toByteArray() throws PKCSException {
     	return signedData.getEncoded();
     }
+    
+    private static final String PEM_HEADER = "-----BEGIN PKCS7-----";
+    private static final String PEM_FOOTER = "-----END PKCS7-----";
+    
+    /**
+     * PKCS#7 CertList 데이터를 PEM 형식의 문자열로 변환합니다.
+     * 본문은 64자 단위로 줄바꿈된 Base64 부호화 데이터입니다.
+     */
+    public String toPEM() throws PKCSException {
+    	String body = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(toByteArray());
+    	return PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+    }
+    /**
+     * PEM 형식의 문자열에서 PKCS7CertList 객체를 생성합니다.
+     * 머리말 앞과 꼬리말 뒤의 내용은 무시합니다.
+     */
+    public static PKCS7CertList fromPEM(String pem) 
+        throws IOException, PKCSException
+    {
+    	int begin = pem.indexOf(PEM_HEADER);
+    	int end = begin < 0 ? -1 : pem.indexOf(PEM_FOOTER, begin);
+    	if (begin < 0 || end < 0) {
+    		throw new IOException("PEM PKCS7 header or footer not found");
+    	}
+    	String body = pem.substring(begin + PEM_HEADER.length(), end);
+    	byte[] der = Base64.getMimeDecoder().decode(body);
+    	return new PKCS7CertList(new ByteArrayInputStream(der));
+    }
     @Override
     public String toString()
     {
